The off-main-thread photo test covers only the agent, CWPO and PI forms, and passes as long as any single download is recorded. It should also cover the woman's form, and each form should be shown to fetch its own photo in the background.

The test installs a JVM-wide ResponseCache whose get records the calling thread for every /Images/ request. It then opens the agent, CWPO and PI profile screens in turn and waits until each screen's encoded field is non-empty. At the end it asserts only two things: at least one fetch was recorded, and none ran on the main looper's thread. The woman's form is never opened. Because the final check only asks for a non-empty list, a form that fills encoded without going through a recorded download still passes, as long as some other form did download. For example, if the agent's form fetches and the PI's form gets its photo another way, fetchers holds one thread, isEmpty is false, and the test is green.

My plan is to check each screen as it is opened. I keep a count, seen, of the recorded fetches before each screen opens. After that screen's encoded field fills, I assert that fetchers.size() has grown past seen. The assertion message names the form, so a failure points at the right role. A fetch is recorded when the request starts, which is before the photo can be encoded. So once encoded is non-empty, that screen's own fetch must already be in the list. The cache's put returns null, which means nothing is stored and every screen downloads afresh. That makes a strict increase the right expectation.

I also add the woman's login ("Woman", "401", "Asha Parmar", "woman1", "11"), which the other tests already use, and open CIDEditProfileActivity for it. The profile test for that role already expects the reopened form to load a stored photo into encoded, so waiting on woman.encoded is sound.

The existing final assertions stay as they are, so the main-thread check now covers four screens instead of three. The lambdas capture only the screen variables and never seen, so reassigning seen is legal. The new assertions need assertTrue, so I import it next to the other static asserts.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProfileTest extends AppTestBase {
@@ -353,16 +354,29 @@
             }
         });
         try {
+            // Each screen must add its own fetch, so one screen's download cannot stand in for
+            // another's.
+            int seen = fetchers.size();
             saveLogin("Agent", "101", "Ravi Patel", "agent1", "11");
             CIDEditProfileActivity agent = open(CIDEditProfileActivity.class);
             // A non-empty encoded field means that screen fetched and encoded its photo.
             waitUntil(() -> agent.encoded.length() > 0);
+            assertTrue("agent form fetched no photo", fetchers.size() > seen);
+            seen = fetchers.size();
+            saveLogin("Woman", "401", "Asha Parmar", "woman1", "11");
+            CIDEditProfileActivity woman = open(CIDEditProfileActivity.class);
+            waitUntil(() -> woman.encoded.length() > 0);
+            assertTrue("woman form fetched no photo", fetchers.size() > seen);
+            seen = fetchers.size();
             saveLogin("CWPO", "201", "Meena Desai", "cwpo1", "11");
             CIDEditProfileCWPOActivity cwpo = open(CIDEditProfileCWPOActivity.class);
             waitUntil(() -> cwpo.encoded.length() > 0);
+            assertTrue("CWPO form fetched no photo", fetchers.size() > seen);
+            seen = fetchers.size();
             saveLogin("PI", "301", "Arjun Mehta", "pi1", "11");
             CIDEditProfilePIActivity pi = open(CIDEditProfilePIActivity.class);
             waitUntil(() -> pi.encoded.length() > 0);
+            assertTrue("PI form fetched no photo", fetchers.size() > seen);
         } finally {
             // The reset sits in finally, so the recording cache is removed even when a wait fails.
             ResponseCache.setDefault(null);
